A ConnectRequest keeps its callback, listener and monitor as the typed objects that hi.a_2.a, hj.a_2.a and hk.a_2.a return. It only hands them out as raw binders through h, i and j. In-process code that has a request and wants to talk to those objects must turn each binder back into an object, which may give back a different wrapper from the one the request holds. The request should also hand out the three stored objects themselves, unchanged. The binder accessors and what gets parcelled must stay as they are.

The class header comment describes how each binder is kept. It is passed to hi.a_2.a, hj.a_2.a or hk.a_2.a, and whatever that returns is stored. When the request is written, h, i and j turn those stored objects back into binders through asBinder. Those three methods are the only way out. h returns null when no callback object was stored and otherwise its asBinder result, and i and j do the same for the listener and monitor. So the typed objects exist inside every request but no caller can reach them.

That is awkward for code in the same process that holds a request and needs the callback, listener or monitor as an interface. Today it has to call h(), i() or j() and feed the binder back through hi.a_2.a or its siblings. That round trip converts twice for nothing. It also depends on what those conversion helpers do when handed a binder they already made. They probably look for a local interface first, but that still has to be checked. If they wrap again, the caller ends up with a second object instead of the one the request stores, and identity checks or listener bookkeeping keyed on the object would quietly disagree. The request already holds the right object and should simply return it.

A short example shows the difference. Say a request was read from a parcel with a callback binder B, and hi.a_2.a(B) gave back an object X, which the request stored. Today h() returns X.asBinder(). A caller wanting the interface writes hi.a_2.a(request.h()) and gets either X or a fresh wrapper around the same binder, depending on the helper. With the new accessor, the caller gets X itself, the same reference every time. If nothing was stored for the callback, h() returns null today and the new accessor returns null too, so the two stay consistent.

I add three public accessors named in the file's own letter style, continuing after j: k for the callback object, l for the listener object, m for the monitor object. Each returns the stored field as it is, typed as hi, hj or hk. The field k is a byte holding the flags, but Java keeps fields and methods in separate namespaces, so a method k() does not clash with it. The existing getter g() keeps returning that flag byte. I considered descriptive names like getCallback, but every accessor in this class is a single letter, and a mixed style would look out of place next to a() through j().

I also looked at routing h, i and j through the new accessors, so that h would read the object from k() and then call asBinder. That changes nothing observable and only adds a local variable to each method, so I leave their bodies alone. The creator writes the request through h(), i() and j() into fields 4, 5 and 6, and that path must keep producing the same binders. Leaving those bodies alone is the surest way to guarantee it. The parcel layout and the version handling are untouched, and nothing that reads a saved or remote request sees any difference.

Another option would be to make the typed fields visible to the package, the way the version field a is. That would only help the creator and other classes in the same package. The need here is for callers elsewhere who hold a request and want the objects. Public getters also match how every other value in the class except the version is exposed, so I prefer them to widening the fields.

The comments have to follow. The header comment currently says the binders come back only through asBinder in h, i and j. I extend it with one sentence saying that k, l and m hand out the stored objects themselves. The javadoc above h describes the null-or-asBinder rule for h, i and j. That rule still holds, so I keep it and add that k, l and m return the stored objects. The new accessors get their own javadoc. It says they return the stored object or null when none was stored, and that in-process code can use them instead of converting the binder again.

As for edge cases, the accessors never create anything, so they cannot fail and they cost nothing. Whether the stored fields can actually be null depends on z.a and on the hi.a_2.a family. The constructor comment says the binders pass through z.a, which probably rejects null, but h, i and j already guard against null. The new accessors therefore document null as a possible result rather than promising a value. If a caller gets null from k(), it also gets null from h(), and the reverse holds too, because both read the same field.

A caller holding one of these objects could of course call methods on it that affect the remote side. That was already possible by converting the binder from h(), so no new power appears. The request stays immutable because the fields are final, and the accessors give out references, not setters.

Nothing else in the class needs to change. Construction, the creator's read path and the write path all keep their current signatures. Every existing call, including the writes of h(), i() and j() into the parcel, compiles and returns what it returns today. No import is needed, since hi, hj and hk are already imported for the fields and the constructor.

A test should build a request through the creator from a parcel that carries a known callback binder. It should then check that k() returns the same instance that was stored, and that k().asBinder() is the very binder h() returns. It should repeat the same checks for l() against i() and for m() against j(). A round trip through writeToParcel and the creator should still give binders in fields 4 to 6 that equal the ones put in.

@@ -3,6 +3,8 @@
  * a payload string, a flag byte and three binders. It is written and read by the a_2 creator in
  * this package. Each binder is stored as whatever hi.a_2.a, hj.a_2.a or hk.a_2.a returns for it,
  * and h, i and j turn those back into binders through asBinder when the request is written.
+ * k, l and m hand out the stored objects themselves, so code in the same process does not need
+ * to convert the binders back again.
  */
 package com.google.android.gms.nearby.bootstrap.request;
 
@@ -83,7 +85,8 @@
     
     /**
      * Returns null when no callback object was stored, and otherwise its asBinder result. i and j
-     * follow the same rule for the listener and monitor objects.
+     * follow the same rule for the listener and monitor objects. k, l and m return the stored
+     * objects themselves.
      */
     public IBinder h() {
         return this.e == null ? null : this.e.asBinder();
@@ -97,6 +100,24 @@
         return this.g == null ? null : this.g.asBinder();
     }
     
+    /**
+     * Returns the callback object that was stored for the callback binder, or null when none was
+     * stored. l and m do the same for the listener and monitor objects. Code in the same process
+     * can use these directly instead of turning the binder from h, i or j back into an object,
+     * and always gets the very instance this request holds.
+     */
+    public hi k() {
+        return this.e;
+    }
+    
+    public hj l() {
+        return this.f;
+    }
+    
+    public hk m() {
+        return this.g;
+    }
+    
     public void writeToParcel(Parcel dest, int flags) {
         CREATOR.a(this, dest, flags);
     }
